BufferingAdapter takes a single buffered switch that decides for writing and reading together. A delegate that needs the whole object in memory in only one direction, say because it reads its fields more than once, also pays for an in-memory copy in the other. Whoever builds the adapter should be able to choose buffering for writes and for reads independently. Existing two-argument construction must behave exactly as it does now, and the public buffered flag must stay, reading true only when both directions are buffered. The class comments should describe the choice.

The adapter carries one boolean, buffered, and both methods consult it. In write it is copied to a local and combined with a check that the writer is not already a JsonBufferWriter; in read it is tested directly as the outer condition. The field comment says so plainly: when true, both write and read go through an in-memory copy instead of the live stream. There is no way to ask for one without the other, because the only constructor takes the delegate and that one flag.

The two directions have different reasons to buffer. Reading from a map helps a delegate that has to look at the object more than once or out of order, which a live stream does not allow. Buffering a write helps a delegate whose output has to be gathered before it goes to the target writer. A delegate with the first need probably does not have the second, yet today it gets a JsonBufferWriter and a copy to the target writer on every write whose writer is not already a JsonBufferWriter. The cost grows with the object, and nothing is gained for it.

I want two flags, bufferWrites and bufferReads, each consulted only by its own method, and a second constructor that takes the delegate and both of them. An enum of modes would also work, but it means another type for what are two independent yes-or-no choices, and each method would have to translate the mode back into a boolean. Two neighbouring boolean parameters can be swapped by mistake, so I name them after the direction and put writes first, matching the order in which the class declares write and read.

The existing constructor stays and passes its flag for both directions, so anything that builds the adapter with two arguments keeps its behaviour. The null check on delegate moves into the new constructor, where both routes reach it before any field is assigned. A null delegate is therefore still rejected at construction, with the same parameter name given to the check, and I avoid having the check in two places.

The public buffered field needs a clear meaning once the directions can differ. Other code may read it, so removing or renaming it is out. I define it as bufferWrites and bufferReads together, because its present comment promises that both directions are buffered, and true should go on promising that. For two-argument construction it equals the argument, as now. For a mixed adapter it is false, which could be misread as no buffering at all, so the comment has to say that and point to the two specific flags.

Take a delegate that needs only buffered reads and a writer that is not a JsonBufferWriter. Today the only way to get the read side is to pass true, and write then evaluates true && true and creates a JsonBufferWriter. With bufferWrites false and bufferReads true, write evaluates false && true, so no intermediate writer is created, while read still enters its buffering branch. In the opposite case, true and false, write buffers and read skips that branch. Passing plain true gives true for all three fields, and plain false gives false for all three.

The instanceof checks stay as they are. A write-buffering adapter handed a JsonBufferWriter still does not wrap it a second time, and a read-buffering one still tests for a BufferedJsonReader before anything else in its branch. That matters for nesting: an inner adapter that does not buffer a direction simply uses whatever reader or writer the outer one passes in. The class comment currently ties both behaviours to the buffered flag, which would become false, so it has to speak of each direction separately.

Tests should cover the four combinations of the two flags, using a delegate that records the type of writer and reader it receives. The mixed cases matter most, since a mix-up between the flags shows only there. I would also pin that two-argument construction sets all three fields to its argument, that buffered is false for both mixed adapters, and that a null delegate is refused through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps another TypeAdapter3 so that its value is read and written as one JSON object, with the
- * delegate handling only the fields between beginObject and endObject. When the buffered flag is
- * set, writing goes first into an in-memory JsonBufferWriter, and reading first loads the whole
- * object into a map and reads it back through a BufferedJsonReader. A writer or reader that is
+ * delegate handling only the fields between beginObject and endObject. Buffering is chosen for
+ * each direction on its own: with bufferWrites set, writing goes first into an in-memory
+ * JsonBufferWriter, and with bufferReads set, reading first loads the whole object into a map and
+ * reads it back through a BufferedJsonReader. A writer or reader that is
  * already of the buffered kind is used directly, so nested buffering adapters never copy the data
  * twice.
  */
@@ -20,16 +21,38 @@
 
 public final class BufferingAdapter implements TypeAdapter3 {
     /**
-     * When true, both write and read go through an in-memory copy of the object instead of the
-     * live stream.
+     * True when both write and read go through an in-memory copy of the object instead of the live
+     * stream. It is false when only one direction is buffered; see bufferWrites and bufferReads.
      */
     public final boolean buffered;
+    /**
+     * When true, write collects the object in memory before it reaches the target writer.
+     */
+    public final boolean bufferWrites;
+    /**
+     * When true, read loads the object into memory first, so the delegate reads from a map instead
+     * of the live stream.
+     */
+    public final boolean bufferReads;
     public final TypeAdapter3 delegate;
 
+    /**
+     * Buffers both directions or neither.
+     */
     public BufferingAdapter(@NotNull TypeAdapter3 delegate, boolean buffered) {
+        this(delegate, buffered, buffered);
+    }
+
+    /**
+     * Buffers each direction on its own, for a delegate that needs the in-memory copy on one side
+     * only.
+     */
+    public BufferingAdapter(@NotNull TypeAdapter3 delegate, boolean bufferWrites, boolean bufferReads) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
-        this.buffered = buffered;
+        this.bufferWrites = bufferWrites;
+        this.bufferReads = bufferReads;
+        this.buffered = bufferWrites && bufferReads;
     }
 
     @Override
@@ -37,11 +60,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         JsonBufferWriter bufferWriter;
-        boolean buffered = this.buffered;
+        boolean bufferWrites = this.bufferWrites;
         TypeAdapter3 delegate = this.delegate;
         // A JsonBufferWriter already holds its output in memory, so wrapping it in a second buffer
         // would only add a copy.
-        if (buffered && !(writer instanceof JsonBufferWriter)) {
+        if (bufferWrites && !(writer instanceof JsonBufferWriter)) {
             // The delegate writes into an in-memory buffer that is then copied to the target writer.
             bufferWriter = new JsonBufferWriter();
             bufferWriter.beginObject();
@@ -64,7 +87,7 @@
         JsonReader2 bufferedReader;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        if (this.buffered) {
+        if (this.bufferReads) {
             // A reader that is already map-backed is reused as is, so an object is loaded into
             // memory at most once.
             if (reader instanceof BufferedJsonReader) {
